The Done button in the crop screen replies too early. The crop request is evaluated immediately while the reactive chain is being built, and the chain only forwards the returned Future without waiting on it. The activity can therefore return "filePath" with RESULT_OK while the JPEG is still being written, or after the write has failed. Callers then open that path straight away. The reply should go out only once the file is complete. A failure in cropping or writing should show the error and leave the screen open, which is what the existing error handler is meant for.

Today the Done handler wraps the crop in Observable.just(...). The argument to just is evaluated right away, on the main thread, inside onClick. By the time subscribeOn(io.reactivex.schedulers.Schedulers.io()) is applied there is nothing left for the io scheduler to do except emit a value that already exists. So the subscribeOn reads as if it moves the work off the main thread, but it moves nothing. The value emitted is a Future<Void> returned by into(cropOutputFile). The success consumer ignores it and replies immediately with cropOutputFile.getAbsolutePath().

That has two consequences. First, nothing ever waits for the Future. into hands back a Future, so the write is probably still in progress when the consumer runs. setResult(RESULT_OK, ...) and finish() can fire before the JPEG is fully on disk. The callers build a File from the returned path and read it right away, so they are exposed to a partial or empty file.

Second, the error consumer is almost unreachable. A failure inside the write is stored in the Future, and nobody calls get() on it, so the caller still receives RESULT_OK. A failure thrown by crop() itself happens while the argument to just is being computed. That is before any Observable exists, so it escapes onClick instead of reaching the toast.

The clearer idiom is to defer the work into the chain. I use Observable.fromCallable for the crop request, so it runs when the chain is subscribed rather than while it is assembled. Because the subscription happens inside onClick and there is no subscribeOn, the callable runs on the main thread. I want that, because crop() reads the view's bitmap and viewport and should stay on the UI thread.

Next comes observeOn(Schedulers.io()) and a map that blocks on the Future with get(). That waiting is the only genuinely blocking step, and it is the one that belongs on the io scheduler. The map then returns the absolute path. After observeOn(AndroidSchedulers.mainThread()), the success consumer receives a String and puts it into the intent. The ordering becomes explicit: crop on the main thread, wait for the write on io, reply on the main thread.

I considered Observable.fromFuture, which exists in RxJava 2 and even takes a scheduler. It emits the Future's value, though, and a Future<Void> yields null, which RxJava 2 rejects with a NullPointerException. A map that calls get() and then emits the path avoids that problem.

I also considered putting the whole crop inside a callable subscribed on io. That would touch the CropView from a background thread, so I rejected it.

get() wraps the write's failure in an ExecutionException. If I let that through unchanged, the toast would show the wrapper's message, usually the class name of the cause plus its text, instead of the underlying message. So the map unwraps the cause when it is an Exception and rethrows it. Otherwise it rethrows the ExecutionException itself, which covers an Error cause. Function.apply is declared to throw Exception, so no extra wrapping is needed.

Interruption of the io thread surfaces as InterruptedException. It passes through untouched and ends in the same error consumer.

The fully qualified io.reactivex.schedulers.Schedulers gives way to a normal import. The imports gain Function, Callable and ExecutionException. Future stays, since the callable and map are typed on Future<Void>. The existing comments keep their places: the quality/format note moves with the crop call, and the absolute-path note moves next to the return in the map. The header comment says Done writes the crop and replies, so I extend it to say that the reply waits for the write and that a failure keeps the screen open. The error consumer and its comment stay as they are, and the Cancel path is untouched.

Consider a successful crop. Under the present lines, the user taps Done, into returns a pending Future, and the consumer replies RESULT_OK with something like the cache directory plus a millisecond-named ".jpg" while compression may still be running. Under the new lines, the same tap produces the same path, but only after get() has returned, so the caller finds a finished file.

Now suppose the write fails, for example because the cache directory cannot be written. Today the caller still gets RESULT_OK and a path to a missing or truncated file. With the change, the map rethrows the underlying IOException, the toast shows its message, and the activity stays open, so the user can retry or cancel.

If crop() itself throws, the present code lets the exception propagate out of the click listener. The new code delivers it to the same toast.

A test should pin down three things. The RESULT_OK intent must not be set before the Future completes. A Future that completes exceptionally must produce no result and must produce the cause's message in the error path, not the wrapper's. The "filePath" extra must still equal the absolute path of the output file.

@@ -2,8 +2,9 @@
  * Lets the user crop an image given by URI and returns the cropped JPEG's path to the caller.
  * start launches the screen for a result with the URI under "uri"; onCreate reads it, picks a
  * fresh output file in the cache directory and loads the image into the CropView. Done writes the
- * crop to that file and replies RESULT_OK with "filePath"; Cancel finishes without setting a
- * result, so the caller gets RESULT_CANCELED.
+ * crop to that file, waits off the main thread until the write has finished, and only then replies
+ * RESULT_OK with "filePath"; if cropping or writing fails the error is shown and the screen stays
+ * open. Cancel finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.vallenix.jiayuan.ui.common.user.fillprofile;
 
@@ -23,9 +24,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 public class CropPhotoActivity extends AppCompatActivity {
@@ -70,20 +75,43 @@
         findViewById(R.id.tvDone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Quality 100 with JPEG format matches the .jpg name given to cropOutputFile.
-                Observable.just(cropView.extensions().crop()
-                        .quality(100)
-                        .format(Bitmap.CompressFormat.JPEG)
-                        .into(cropOutputFile))
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Future<Void>>() {
+                // The crop reads the view, so it runs on the main thread when the chain is
+                // subscribed; only the wait for the JPEG write moves to the io scheduler.
+                Observable.fromCallable(new Callable<Future<Void>>() {
+                    @Override
+                    public Future<Void> call() throws Exception {
+                        // Quality 100 with JPEG format matches the .jpg name given to cropOutputFile.
+                        return cropView.extensions().crop()
+                                .quality(100)
+                                .format(Bitmap.CompressFormat.JPEG)
+                                .into(cropOutputFile);
+                    }
+                })
+                        .observeOn(Schedulers.io())
+                        .map(new Function<Future<Void>, String>() {
                             @Override
-                            public void accept(Future<Void> future) throws Exception {
-                                final Intent intent = new Intent();
+                            public String apply(Future<Void> write) throws Exception {
+                                // Block until the file is fully written, reporting the write's own
+                                // failure rather than the wrapper around it.
+                                try {
+                                    write.get();
+                                } catch (ExecutionException e) {
+                                    if (e.getCause() instanceof Exception) {
+                                        throw (Exception) e.getCause();
+                                    }
+                                    throw e;
+                                }
                                 // Absolute path in the app's cache directory, so the caller can
                                 // open the file directly by that path.
-                                intent.putExtra("filePath", cropOutputFile.getAbsolutePath());
+                                return cropOutputFile.getAbsolutePath();
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<String>() {
+                            @Override
+                            public void accept(String filePath) throws Exception {
+                                final Intent intent = new Intent();
+                                intent.putExtra("filePath", filePath);
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
